The directions to the web validation destination let a caller choose only the OTP type and the source. popupTo, continueAfterValidation, requestKey, first6Digits and cardAlias always go out as 0, false and null, so no screen can ask to continue after validation or pass its request key or card details through them. Callers should be able to supply any of these five, by those names, and have them reflected in the arguments, equality, hash and text form. Code that passes only an OTP type and a source must get exactly what it gets today.

The arguments getter builds a Bundle with seven keys, but five of them are literals: popupTo is 0, continueAfterValidation is false, and requestKey, first6Digits and cardAlias are null. The constructor accepts only otpType and source, so a caller has no way to influence the rest. The destination probably reads all seven, since the directions take the trouble to write them. A caller that needs one of the five today has to bypass this class and build its own Bundle, repeating key names that already live here.

The natural fix is to turn the five literals into constructor properties whose defaults are those same literals. The other obvious option is a second directions class for the fuller case, but both would then navigate with the same action and write the same keys, and they would have to be kept in step. Mutable properties set after construction are worse still, because these objects define equals and hashCode, and a value that changes later would break them in any hash-based collection.

The new parameters have to come after source. There is a caller that passes OTHER and "deeplink" positionally, and that call must keep its meaning. Kotlin defaults take care of it at source level, but Java code sees only the full constructor unless overloads are generated. I therefore put @JvmOverloads on the constructor, which keeps a two-argument form on the JVM. The defaults also make named arguments convenient, so a caller can set continueAfterValidation alone without spelling out popupTo.

Once the five values can vary, equals has to compare them. At present it looks at otpType and source only, which is correct while everything else is fixed. If I left it alone, two directions with request keys "a" and "b" but the same OTP type and source would count as equal while producing different bundles. The text form has the same problem: it spells out popupTo=0 and the nulls inside a string literal, so it would misreport any value a caller supplied.

hashCode needs more care, because I want existing instances to keep their hash. The present code computes (0 * 31 + 1237) * 923521, where 1237 is the JVM hash of false, and that gives 1142395477. It then adds the otpType hash, multiplies by 31 and adds the source hash. Since 923521 is 31 to the fourth power, the constant is simply an ordinary 31-based chain with three null hashes of 0 folded in. Writing the chain out in the order popupTo, continueAfterValidation, requestKey, first6Digits, cardAlias, otpType, source gives the same number for the defaults, and Int overflow does not disturb that, because wrapping addition and multiplication still distribute.

Take OTHER with "deeplink". Both before and after, the bundle holds popupTo 0, continueAfterValidation false and three null strings, and the text form starts with ToWebValidationFragment(popupTo=0, continueAfterValidation=false, requestKey=null. Now take the same pair with continueAfterValidation = true and requestKey = "card_add". Today that call does not compile; afterwards the bundle carries true and "card_add", the text form shows both, and the object is no longer equal to the two-argument one.

A test should pin down the compatible case first: the two-argument form yields the default bundle entries, the same text and the hash from the old formula. It should then set each of the five values in turn and check that the matching key changes in the bundle and that equality with the default instance fails. An explicit popupTo = 0 or requestKey = null must still equal the two-argument form, because a default and the same value passed by hand are indistinguishable. I do no validation of first6Digits, since a null or short value is for the destination to judge.

@@ -1,8 +1,7 @@
 /*
- * Navigation directions to the web validation destination that carry only an OTP type and an
- * optional source; popupTo, continueAfterValidation, requestKey, first6Digits and cardAlias are
- * always written with fixed values. Equality compares only the two stored values, and the hash
- * adds a constant for the fixed ones.
+ * Navigation directions to the web validation destination. The OTP type and the source must be
+ * given; popupTo, continueAfterValidation, requestKey, first6Digits and cardAlias may be left out
+ * and then default to 0, false and null. Equality and the hash cover all seven values.
  */
 package com.example
 
@@ -13,20 +12,25 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
-class ToWebValidationDirections(
+class ToWebValidationDirections @JvmOverloads constructor(
     val otpType: MasterpassOTPType,
     val source: String?,
+    val popupTo: Int = 0,
+    val continueAfterValidation: Boolean = false,
+    val requestKey: String? = null,
+    val first6Digits: String? = null,
+    val cardAlias: String? = null,
 ) : NavDirections {
     override val actionId: Int = R.id.to_web_validation_fragment
 
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            bundle.putInt("popupTo", 0)
-            bundle.putBoolean("continueAfterValidation", false)
-            bundle.putString("requestKey", null)
-            bundle.putString("first6Digits", null)
-            bundle.putString("cardAlias", null)
+            bundle.putInt("popupTo", popupTo)
+            bundle.putBoolean("continueAfterValidation", continueAfterValidation)
+            bundle.putString("requestKey", requestKey)
+            bundle.putString("first6Digits", first6Digits)
+            bundle.putString("cardAlias", cardAlias)
             // The OTP type is stored as Parcelable when its class implements it, otherwise as
             // Serializable; if it is neither, no otpType entry is written.
             if (Parcelable::class.java.isAssignableFrom(MasterpassOTPType::class.java)) {
@@ -41,20 +45,28 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ToWebValidationDirections) return false
-        return otpType == other.otpType && source == other.source
+        return popupTo == other.popupTo &&
+            continueAfterValidation == other.continueAfterValidation &&
+            requestKey == other.requestKey &&
+            first6Digits == other.first6Digits &&
+            cardAlias == other.cardAlias &&
+            otpType == other.otpType &&
+            source == other.source
     }
 
     override fun hashCode(): Int {
-        // hashes of the fixed arguments popupTo, continueAfterValidation, requestKey, first6Digits and cardAlias
-        val fixed = (0.hashCode() * 31 + false.hashCode()) * 923521
-        // fixed is the same for every instance, so only otpType and source change the result, and
-        // equal directions always hash alike.
-        val result = (otpType.hashCode() + fixed) * 31
-        return source.hashCode() + result
+        var result = popupTo.hashCode()
+        result = result * 31 + continueAfterValidation.hashCode()
+        result = result * 31 + requestKey.hashCode()
+        result = result * 31 + first6Digits.hashCode()
+        result = result * 31 + cardAlias.hashCode()
+        result = result * 31 + otpType.hashCode()
+        return result * 31 + source.hashCode()
     }
 
     override fun toString(): String {
-        return "ToWebValidationFragment(popupTo=0, continueAfterValidation=false, requestKey=null, first6Digits=null, cardAlias=null, otpType=" +
-            otpType + ", source=" + source + ")"
+        return "ToWebValidationFragment(popupTo=" + popupTo + ", continueAfterValidation=" + continueAfterValidation +
+            ", requestKey=" + requestKey + ", first6Digits=" + first6Digits + ", cardAlias=" + cardAlias +
+            ", otpType=" + otpType + ", source=" + source + ")"
     }
 }
